When none of the three stored formats can be decoded, `deserializeOfflineContent` throws an IllegalStateException that says only that the content could not be recreated. The exceptions from the encoded-content decoder, the parcel reader and the JSON parser are caught and then thrown away. Anyone looking at a crash or a failed download list has nothing to go on. A corrupt array, a version mismatch in the parcel and a schema change in the JSON all look the same.

The thrown exception should carry every attempt's failure, in the order the attempts ran. Its message and type stay as they are.

Today `deserializeOfflineContent` runs three attempts on the same `request.data` bytes. First it calls `OfflineContentDecoder.decode`, then `ParcelBytes.unmarshall` with the lenient creator, then a JSON decode of the bytes read as UTF-8 text. Each attempt is wrapped in a `catch (Throwable e1)` that turns the throwable into `ResultKt.createFailure(e1)`. The following line maps any `Result.Failure` to null, and a non-null value returns at once. If all three yield null, the method throws `new IllegalStateException("Could not recreated/deserialize OfflineContent from stored data")`.

The cause of the gap is simple. The `e1` in each catch block is only used to build a Failure object, and that object is only used for an `instanceof` test. After that it goes out of scope. By the time the final throw runs, nothing of the three throwables remains. The exception that escapes has no cause and no suppressed exceptions. Its stack trace points only at the throw statement. `toDownloadState` calls the decoder first, so the same blind exception comes out of every state conversion too. The download service calls `toDownloadState` both when a download changes and when it builds its list of states. A single bad stored request therefore surfaces with no clue why it is bad.

What I want is for the thrown exception to keep what each attempt reported. I keep the message text and the exception type as they are. Callers or tests may match on either, and the task does not ask for a new wording. The natural container is `Throwable.addSuppressed`. It is meant for exactly this case: several independent failures gathered behind one final exception. Stack-trace printers show suppressed exceptions under the main trace, each with its own cause chain.

I considered using one of the failures as the cause instead, either the first or the last. That would suggest one format was the right one and the others were noise. The code has no way to know which format the bytes were meant to be in. The three attempts are equals, tried in a fixed order. Suppressed exceptions keep them as peers. If I also made one of them the cause, that failure would appear twice in the output, so I leave the cause unset.

The change is small in structure. I declare three `Throwable` locals before the first attempt: `contentFailure`, `parcelFailure` and `textFailure`, all starting as null. Each catch block records its throwable into the matching local before it builds the Failure as it does now. The Failure objects and the null mapping stay untouched, so every success path returns the same value as before. The final throw hands the three locals to a small private helper, `decodeFailure`. The helper creates the IllegalStateException with the unchanged message and adds each non-null failure as suppressed, in argument order.

The order matters for readability, so I pass the locals in attempt order. Suppressed exceptions print in the order they were added. A reader then sees the encoded-content failure first, the parcel failure second and the JSON failure last.

Edge cases come from the fact that "fail" here means two different things. An attempt can throw, or it can return null without throwing. A null return leaves its local as null, so nothing is attached for that attempt. `addSuppressed` would throw a NullPointerException on a null argument anyway, so the helper must skip nulls. If all three attempts return null without throwing, the exception is exactly what it is today: same message, no suppressed entries. I say this in the comment above the throw, so nobody reads an empty suppressed list as proof that nothing was tried. `addSuppressed` also rejects self-suppression, but that cannot happen here because the exception is freshly built.

One more subtlety is in the second and third attempts. The cast to `MediaSourceConfig` sits inside the try. If the parcel creator hands back some other type, the ClassCastException is caught and will now be recorded too. That is useful, since it tells the reader the parcel was readable but held the wrong type. In the first attempt the cast sits after the try, so that behaviour does not change.

Take an example. Suppose `request.data` holds three random bytes. Today the encoded decoder probably throws, the parcel reader probably throws, and the JSON parser throws on non-JSON text. The caller sees one IllegalStateException with the fixed message, no cause and `getSuppressed()` of length zero. After the change, the same input gives the same type and the same message, but `getSuppressed()` has length three, holding the three thrown exceptions in attempt order. Now suppose the first decoder returns null without throwing, while the other two throw. Then `getSuppressed()` holds two entries, the parcel failure followed by the JSON failure. When any attempt succeeds, the method returns that `MediaSourceConfig` just as it does now, and no exception is built.

Nothing else in the file has to move. `toDownloadState` calls `deserializeOfflineContent` as before and lets the exception pass. Its doc comment says corrupt data throws either way, which remains true. `deserializerLazy` is unrelated. The public signatures stay the same, so the calls that pass a `Download` together with `false` or `true`, and the direct call to `deserializeOfflineContent`, compile and behave as today. The class header comment says the method throws only when all three fail; I extend it to say the failures travel with the exception. I do the same for the method's own doc comment.

A test should pin down three things. First, with bytes that none of the decoders accept, the thrown exception is an IllegalStateException with the current message, and its suppressed array has one entry per attempt that threw, in attempt order. Second, an attempt that returns null contributes no entry. Third, a successful decode at any stage still returns the content and never reaches the helper. A fourth check through `toDownloadState` with corrupt data would confirm that the enriched exception passes through unchanged whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Helpers that rebuild offline content from a stored download request and convert a download into
  * a DownloadState. Decoding tries three formats in turn and takes the first that yields a non-null
- * value. It throws only when all three fail.
+ * value. It throws only when all three fail, and the thrown exception then carries every attempt's
+ * failure as a suppressed exception, in the order the attempts ran.
  */
 package app.download.service;
 
@@ -47,12 +48,19 @@
   
   /**
    * Tries the stored data as encoded content, then as a parcel, then as serialized text.
+   * When all three fail, each throwable an attempt raised is attached to the thrown
+   * IllegalStateException as a suppressed exception; attempts that only returned null add nothing.
    */
   public static final MediaSourceConfig deserializeOfflineContent(Download p1)
   {
     // The same byte array is fed to all three decoders; none of them is expected to alter it.
     byte[] arrayOfByte = p1.request.data;
     Intrinsics.checkNotNullExpressionValue(arrayOfByte, "request.data");
+    // What each attempt threw, kept so the final exception can report it. Null means the attempt
+    // did not throw (it either succeeded or returned null).
+    Throwable contentFailure = null;
+    Throwable parcelFailure = null;
+    Throwable textFailure = null;
     Object decoded;
     try
     {
@@ -62,6 +70,7 @@
     {
       // Any throwable, not only decoding errors, is caught and wrapped so the next format can be
       // tried.
+      contentFailure = e1;
       decoded = ResultKt.createFailure(e1);
     }
     // A failure and a null decode both lead on to the next attempt.
@@ -78,6 +87,7 @@
     }
     catch (Throwable e1)
     {
+      parcelFailure = e1;
       parceled = ResultKt.createFailure(e1);
     }
     offlineContent = (MediaSourceConfig)(parceled instanceof Result.Failure ? null : parceled);
@@ -96,14 +106,34 @@
     }
     catch (Throwable e1)
     {
+      textFailure = e1;
       parsed = ResultKt.createFailure(e1);
     }
     offlineContent = (MediaSourceConfig)(parsed instanceof Result.Failure ? null : parsed);
     if (offlineContent != null) {
       return offlineContent;
     }
-    // Reached only when all three attempts fail or return null.
-    throw new IllegalStateException("Could not recreated/deserialize OfflineContent from stored data");
+    // Reached only when all three attempts fail or return null. Attempts that threw are attached to
+    // the exception in attempt order; attempts that only returned null leave no entry.
+    throw decodeFailure(contentFailure, parcelFailure, textFailure);
+  }
+  
+  /**
+   * Builds the exception thrown when no format could be decoded. The message is fixed; every
+   * non-null failure is added as a suppressed exception in the order given.
+   */
+  private static IllegalStateException decodeFailure(Throwable... failures)
+  {
+    IllegalStateException exception = new IllegalStateException("Could not recreated/deserialize OfflineContent from stored data");
+    for (Throwable failure : failures)
+    {
+      // addSuppressed rejects null, and a null entry means that attempt did not throw.
+      if (failure != null)
+      {
+        exception.addSuppressed(failure);
+      }
+    }
+    return exception;
   }
   
   /**
